The apps hash is built from the package names in whatever order the installed package list arrives, so the same set of non-system apps handed over in a different order produces a different hash. That counts as a change, and the full app list is reported again even though nothing was installed or removed. Integrators who cannot guarantee a stable package order need an opt-in way to make the hash depend only on which apps are installed. The current behaviour must remain the default so that hashes already stored stay valid.

Today collect takes the installed packages, drops the system apps in toAppInfos and joins the remaining package names with commas. It hashes that string and compares the result with the hash stored in Prefs. The comment on joinPackageNames already says the result depends on the order of the list as well as on the names in it. The comment in collect says an equal stored hash means "the same names in the same order". So the class compares ordered sequences, while its stated job is to tell whether the set of non-system apps has changed.

That gap only matters when the input order can vary, and nothing in this class controls that order. toAppInfos iterates installedPackages as given and appends in that order. The caller sets installedPackages through setInstalledPackages, and I do not know where it gets the list. The platform makes no strong promise about the order of installed packages, and a caller could build or filter the list differently between releases. Whenever the order of the non-system apps shifts, the hash shifts. changed becomes true, writeTo pushes the whole list of app infos into the sink, and saveHash stores the new order-specific hash. The result is a spurious report of the full app list.

Here is a concrete case. Suppose two non-system packages, "b" and "a", arrive in that order on one run and as "a", "b" on the next. Under the present lines the first run joins to "b,a" and the second to "a,b". Unless Hasher maps both strings to the same value, which I have no reason to expect, the second run sees a hash that differs from the stored one, sets changed and reports both apps again. With order independence switched on, both runs sort the list first, both join to "a,b", both produce the same hash, and the second run returns early with changed still false.

The obvious fix is to always sort before joining. I am not doing that unconditionally. The stored hash in Prefs was computed from the unsorted join, and for any device whose list was not already in name order, a silent switch to sorted joining would make the next collect report the app list once for no real reason. It would also change what the stored value means for every existing install. An opt-in setter keeps the default path byte for byte identical. Integrators who are bothered by unstable ordering can turn the option on, and everyone else sees no difference.

I also considered sorting inside joinPackageNames. I prefer to sort appInfos itself in collect, right after toAppInfos. That way the hash and the list that writeTo sends come from the same ordering, and a reader of the sink sees a stable, name-ordered list that matches what was hashed. Sorting in place is safe because toAppInfos builds a fresh ArrayList on every call. The caller's installedPackages list is never touched, and the Collections.emptyList() default for appInfos is never reached by the sort, because the sort only runs after the assignment from toAppInfos.

For the comparison I compare packageName with String.compareTo. Package names are unique on a device, so there is no real tie to break, and Collections.sort is stable in any case. I write the comparator as a static anonymous Comparator instance rather than a lambda, which matches the explicit type arguments the file already uses (new ArrayList<AppInfo>()). It keeps the file free of any dependency on newer language levels. This needs an import of java.util.Comparator next to the existing java.util imports. Collections is already imported.

The option itself is a private boolean, false by default. A public setter, setOrderIndependent, sits next to setInstalledPackages, because the caller already configures the collector through a setter before calling collect. The option is read only inside collect, so a change takes effect on the next collect. It has no effect on a writeTo or saveHash that follows an earlier collect, because those steps act on appInfos, appsHash and changed as collect left them.

Switching the option needs its own warning. Turning it on changes how the hash is built. If the stored hash came from an unsorted join that was not already in name order, the first collect after the switch sees a difference and reports the list once. Turning it off can do the same in reverse. This is a one-time cost and it is honest, because the stored value really was computed differently. I state it in the setter's javadoc so integrators are not surprised.

The edge cases stay where they are. For null or empty installedPackages, collect still returns before anything is computed, and appInfos and appsHash keep their previous values. When every package is a system app, toAppInfos returns an empty list, sorting it is a no-op, joined is empty and collect still returns with changed false. A single non-system app gives the same join with or without sorting, so its hash does not move when the option is toggled.

Several comments become false or incomplete and need updating. The file header describes collect as turning packages into AppInfo entries and then joining their names, so it should mention the optional sort. The javadoc of joinPackageNames stays true about the join itself, but it should say that collect sorts first when the option is on, so only the names then count. The comment in collect that says an equal hash means "the same names in the same order" should now say that with the option on, only the names matter.

writeTo and saveHash do not change. They still depend only on changed, and saveHash still clears it, so the required order of writeTo before saveHash is untouched. The only visible difference in what the sink receives, when the option is on, is that addAppInfos gets the infos in package-name order rather than input order. The entries and their firstInstallTime values stay the same. With the option off, the sink receives exactly what it receives today.

Nothing in the stored format changes. Prefs still holds a single hash string produced by Hasher.hash over a comma-joined list of names. The option only decides the order of those names before the join, and with the default setting the joined string is unchanged. No server-facing payload changes shape either. The list of app infos has the same fields, possibly in a different order when the option is on.

A test should pin down several things. With the option off, feeding [b, a] and then [a, b] must flag a change on the second collect, which preserves today's behaviour. With the option on, the same two inputs must flag no change on the second collect once saveHash has stored the first hash. With the option on, the list handed to addAppInfos must come out as [a, b] whatever the input order. Toggling the option with an unsorted stored hash should produce exactly one change and then settle. The system-only and empty inputs should still leave changed false under both settings.

I keep the change to this one purpose: an opt-in, order-insensitive hash, with the list sorted consistently and the comments corrected. I am not altering what counts as a system app, the join separator, or the hashing, because each of those would change stored hashes for everyone and is outside what this option is meant to solve.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the set of non-system apps has changed since the last run, and reports the app
  * list only when it has. The caller first passes in the installed packages with
- * setInstalledPackages. collect then turns them into AppInfo entries, joins their package names,
- * hashes the joined string and compares the hash with the one stored in Prefs. The shared changed
+ * setInstalledPackages. collect then turns them into AppInfo entries, sorts them by package name
+ * when the caller has asked for an order-independent hash with setOrderIndependent, joins their
+ * package names, hashes the joined string and compares the hash with the one stored in Prefs.
+ * The shared changed
  * flag then controls the other two steps: writeTo adds the app infos and saveHash stores the new
  * hash. saveHash clears the flag, so writeTo has to run before it.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /* Summarize installed apps:
@@ -43,6 +46,14 @@
      */
     private boolean changed = false;
 
+    /**
+     * When true, collect sorts the app infos by package name before joining them, so the hash
+     * depends only on which non-system apps are installed and not on the order in which the
+     * packages were passed in. Off by default, which keeps the order-sensitive hash that is
+     * already stored.
+     */
+    private boolean orderIndependent = false;
+
 
     AppsHashCollector() {
     }
@@ -67,9 +78,25 @@
 
 
     /**
+     * Makes the apps hash ignore the order of the installed packages, so the same set of
+     * non-system apps passed in a different order is not reported as a change. With the option
+     * on, the app infos handed to the data sink are also ordered by package name.
+     * <p>
+     * The option changes how the hash is built. If the stored hash came from the other mode and
+     * the packages were not already in name order, the first collect after switching sees a
+     * difference and reports the app list once, even if no app was installed or removed.
+     * The option is read by collect, so it takes effect on the next call to collect.
+     */
+    public void setOrderIndependent(boolean orderIndependent) {
+        this.orderIndependent = orderIndependent;
+    }
+
+
+    /**
      * Joins the names with commas and no trailing separator, so names "a" and "b" give "a,b" and
-     * an empty list gives "". The hash therefore depends on the order of the list as well as on
-     * which names it holds.
+     * an empty list gives "". The result depends on the order of the list as well as on which
+     * names it holds. collect sorts the list by package name first when the order-independent
+     * option is on, so that only the names count then.
      */
     @NonNull
     @WorkerThread
@@ -106,6 +133,25 @@
     }
 
 
+    @NonNull
+    private static final Comparator<AppInfo> PACKAGE_NAME_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
+
+
+    /**
+     * Sorts the list in place by package name. The list comes from toAppInfos, which builds a new
+     * ArrayList on each call, so the packages the caller passed in are left untouched.
+     */
+    @WorkerThread
+    private static void sortByPackageName(@NonNull List<AppInfo> list) {
+        Collections.sort(list, PACKAGE_NAME_ORDER);
+    }
+
+
     @WorkerThread
     public void collect(@NonNull Context context) {
 
@@ -120,6 +166,10 @@
         }
 
         appInfos = toAppInfos(installedPackages);
+        // Sorting the list itself keeps the hash and the reported app infos in the same order.
+        if (orderIndependent) {
+            sortByPackageName(appInfos);
+        }
 
         final String joined = joinPackageNames(appInfos);
         // Empty when every package was a system app; the method returns with changed still false.
@@ -129,7 +179,8 @@
 
         appsHash = Hasher.hash(joined);
 
-        // An equal stored hash means the same names in the same order, so nothing is flagged.
+        // An equal stored hash means the same names in the same order, or just the same names when
+        // the order-independent option is on, so nothing is flagged.
         if (Prefs.getInstance(context).getAppsHash().equals(appsHash)) {
             Logger.debug("Apps hash did not changed");
             return;
